The bus event attribute's map view is always empty. Its toMap builds a map and returns it without putting anything in, so anything that reads the event as a map gets none of what was decoded: no bus number, route, position, event code or the other fields. The wanted outcome is a map that holds every field the attribute decodes, keyed by field name and in the order they appear on the wire. The binary layout, SIZE and the getters must stay exactly as they are, and a field that is null must not make the call fail.

Today toMap creates a HashMap, leaves a few blank lines, and returns it. Nothing is ever put into it. Every other part of the class works on real data: decode fills sixteen fields from the buffer, encode writes them back, and the getters, equals and hashCode all cover them. Only the map view drops everything. Since toMap is an override, something in the platform probably calls it generically on any AtData. For a bus event that caller gets an empty map and cannot tell that from an event with no content.

The cause is simply an unfinished method. The fix is to put every decoded field into the map under its field name. The names are the same ones the getters and toString already use: timeStamp, impId, busNo, driverId, routeId, latitude, longitude, heading, speed, linkId, nodeId, nodeSeq, eventCode, eventData, runType and stopTime. Using the field names keeps the map consistent with what toString prints, so a reader can match the two.

I also want the map to keep wire order, so I switch from HashMap to LinkedHashMap. With a plain HashMap the keys would come out in hash order. Anyone who prints or serializes the map would then see busNo, speed and stopTime scattered in an arbitrary sequence, unlike decode's order or toString's. The declared return type stays Map<String, Object>, so no signature changes. LinkedHashMap is itself a subclass of HashMap, so even a caller that casts the result to HashMap keeps working. The new class needs an import. HashMap is no longer used after this, so I swap that import for LinkedHashMap rather than leave a dead one.

For the primitive fields I let autoboxing keep their own types. latitude and longitude go in as Integer. heading, nodeSeq and stopTime go in as Short. speed, eventCode and runType go in as Byte. I considered widening the bytes to unsigned ints, since a speed or run type could in principle exceed 127 on the wire. But nothing in this class says those fields are unsigned. The getters return them signed, and equals and hashCode compare them signed. Presenting them differently only in the map would make the map disagree with getSpeed. Keeping the boxed field types means the map reports exactly what the getters report.

The timeStamp is an AtTimeStamp object, not a primitive. I put the object itself under "timeStamp" rather than flattening it. I don't want this method to depend on how AtTimeStamp exposes its parts. The value is also the same object that toString already embeds through getTimeStamp. Probably AtTimeStamp offers its own map view as another AtData, and a caller that wants nested maps can take it from there. That still has to be checked before anyone relies on it.

Nulls are the main edge case. The constructor does not create timeStamp, and the String fields stay null until decode runs or a setter is called. LinkedHashMap accepts null values, so an object built with new AtBusEvent() and never decoded yields a map with all sixteen keys. The reference fields map to null and the primitives to their zero values. That is better than skipping absent keys, because a consumer can rely on the key set being fixed for this attribute. It is also better than throwing, because toMap should describe the object as it is and has no reason to fail the way encode does on a null timeStamp.

A concrete case shows the difference. Say an event is decoded with busNo "1234", routeId "100", speed 45, eventCode 3 and stopTime 20. Today toMap returns {}, and all of that is invisible to a map-based consumer. With the new lines the map starts with timeStamp, then impId, then busNo → "1234", and runs through to routeId → "100", speed → (Byte) 45, eventCode → (Byte) 3 and stopTime → (Short) 20, in that order. For a fresh object with nothing set, the map holds timeStamp → null, busNo → null, latitude → 0, speed → 0 and so on. Before the change that object also gives {}.

One comment needs updating. The class javadoc says that adding or resizing a field means changing SIZE, decode and encode together. Once toMap lists every field, adding a field also means listing it there, or the map silently falls behind the wire layout again. I extend that sentence to say so. I also give toMap its own short javadoc stating that it lists every decoded field by name in wire order and that the timeStamp goes in as the object.

Nothing else moves. decode, encode, SIZE, the getters and setters, equals, hashCode, toString and getLog are untouched. The byte layout a server or stored data depends on is unchanged. The only behaviour a caller sees is that toMap now returns a populated, ordered map instead of an empty one.

A test should decode a known 96-byte buffer and check four things. The map's key set equals the sixteen field names, in the order decode reads them. Each value equals the matching getter's result, including the boxed Byte and Short types. The timeStamp entry is the same instance getTimeStamp returns. A second case should call toMap on a fresh AtBusEvent. It should confirm that the call does not throw, that all sixteen keys are present, that the reference fields are null and that the numeric ones are zero.

@@ -1,6 +1,6 @@
 package kr.ralrero.platform.attribute.bis;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.ralrero.platform.attribute.BisAtCode;
@@ -15,7 +15,8 @@
  * bytes decode reads and encode writes. The fields after the timestamp take 89 of them: 42 for the
  * four leading strings, 8 for the coordinates, 3 for heading and speed, 20 for link and node, 3
  * for node sequence and event code, 10 for event data, 3 for run type and stop time. Adding or
- * resizing a field means changing SIZE, decode and encode together.
+ * resizing a field means changing SIZE, decode and encode together, and adding one also means
+ * listing it in toMap.
  */
 @TimsAttribute(attributeId = BisAtCode.BUS_EVENT)
 public class AtBusEvent extends AtData {
@@ -140,12 +141,34 @@
 		return TimsLogBuilder.getLog(this);
 	}
 	
+	/**
+	 * Lists every field decode reads, keyed by field name and in wire order. Primitive values are
+	 * boxed as their own types, and the timeStamp object is put as it is, possibly null.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
 		
-		Map<String, Object> messageMap = new HashMap<String, Object>();
-		
-		
+		Map<String, Object> messageMap = new LinkedHashMap<String, Object>();
+		
+		messageMap.put("timeStamp", timeStamp);
+		
+		messageMap.put("impId", impId);
+		messageMap.put("busNo", busNo);
+		messageMap.put("driverId", driverId);
+		messageMap.put("routeId", routeId);
+		
+		messageMap.put("latitude", latitude);
+		messageMap.put("longitude", longitude);
+		
+		messageMap.put("heading", heading);
+		messageMap.put("speed", speed);
+		messageMap.put("linkId", linkId);
+		messageMap.put("nodeId", nodeId);
+		messageMap.put("nodeSeq", nodeSeq);
+		messageMap.put("eventCode", eventCode);
+		messageMap.put("eventData", eventData);
+		messageMap.put("runType", runType);
+		messageMap.put("stopTime", stopTime);
 		
 		return messageMap;
 	}
